When the notification preferences layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next name. The failure should name every missing view at once, in the order they are looked up. This should hold even if another child is present but has the wrong class. A layout missing a single view should keep today's exception type and exact message, and a complete layout should bind as it does now.

The method to change is bind. It looks up six children under a block labelled missingId: toolbar_view, push_row, email_row, sms_row, edit_text and progress. Before each lookup it stores the id in a shared local, and on a null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it.

The cause of the thin message is that control flow. The first break skips every later lookup, so when the throw runs nothing is known about the remaining children. A single int also has room for only one id. Better wording at the throw cannot help, because the information was never gathered. The lookups have to run to the end before the method judges the layout.

Take a layout where push_row and sms_row are both absent. Today toolbar_view is found, push_row comes back null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of push_row, and sms_row is never tried. With the new lines all six lookups run, two names are recorded, and the message has the same prefix followed by the push_row name, a comma and a space, and the sms_row name.

Now take a layout where only progress is absent. Today the five earlier lookups succeed, progress breaks out, and the message carries the progress name alone. Under the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the prefix in its singular wording even when several names follow. A plural variant would read slightly better, but it would mean a second message format for little gain.

The simplest route would be to keep the typed locals and replace each break with a call that adds to a list. That has a trap. An assignment such as SettingsRowView pushRow = rootView.findViewById(id) carries an implicit cast, so a child of another class throws ClassCastException right there. Today, if toolbar_view is missing and push_row has the wrong class, the break happens first and the missing toolbar is reported. If the method merely carried on, the cast at push_row would throw and the toolbar name already recorded would be lost.

So I hold the results as plain View until the list has been checked, and cast them only when constructing the binding. Missing views then always win over wrong classes, whatever their order. This does alter one mixed case: a wrong-class toolbar together with a missing push_row gives a ClassCastException today and will give the NullPointerException naming push_row. That follows from wanting every absence reported, and the class mismatch still surfaces once the missing view is restored.

When nothing is missing but a child has the wrong class, the outcome is still a ClassCastException, thrown now by the explicit cast in the constructor arguments. The root is the first argument, so if both the root and a child have unexpected classes, the root is the one that fails first, whereas today the child's assignment would. The exception type is the same and only which mismatch is mentioned differs, so I accept that.

I considered turning class mismatches into entries of the same report as well. They are a different fault with a different exception type, and folding them in would either change that type or need a second message. The gap I am closing is the absent views, so I leave mismatches to the cast.

Each lookup needs the same two steps, find and record if null, so a small private helper is the right shape. It takes the root, the id and the list, and returns the child or null. The six calls then become one line each, and the labelled block and the reassigned id both disappear. The helper resolves the resource name only when the child is null, so a complete layout never asks the resources for names. Its only extra cost is one empty list.

I store names rather than ids because names are all the message needs, and the list can then be joined directly. For the joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level, and I would rather not make this depend on the project's minimum version. The three imports are TextUtils, ArrayList and List.

For callers nothing changes in the signature. NotificationPreferencesFragment passes its view to bind and uses the binding that comes back, and that call compiles and behaves as before for a complete layout. The guarantee that only found views reach the constructor also holds, because the throw on a non-empty list comes before the constructor call. The inflate method hands its root to the same bind, so it gets the fuller message with no work of its own.

Several comments describe the old mechanism and would become false. The header explains the labelled block and says the throw names whichever lookup failed. Inside the method there are remarks about reassigning id, about progress being the last thing checked, and about the tail running only after a break. These go or are rewritten to describe the collecting. The remark about the root cast still holds, and I extend it to the children, since their casts now sit in the same expression.

A test should pin three things. With one child removed, the exception is a NullPointerException whose message equals the current prefix plus that child's resource name. With push_row and sms_row removed, both names appear in that order, separated by a comma and a space. With toolbar_view removed and push_row replaced by a plain View, the result is still the NullPointerException naming toolbar_view, which guards against someone restoring the typed locals. A complete layout should also bind, with each field holding the view of its id.

@@ -1,12 +1,12 @@
 /*
  * Binds the notification preferences layout. inflate inflates detached, adds the root to parent
- * when attachToParent is true, then passes it to bind. bind walks the six children in a fixed
- * order under a labeled block, recording each id before its lookup, and the single throw after the
- * block names whichever lookup failed. Only a fully found set of views reaches the private
- * constructor.
+ * when attachToParent is true, then passes it to bind. bind looks up all six children in a fixed
+ * order, recording the name of each one that is absent, and the single throw after the last lookup
+ * lists every recorded name. Only a fully found set of views reaches the private constructor.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,8 @@
 import com.bravenor.ui.view.ProgressLayout;
 import com.bravenor.ui.view.SettingsRowView;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification preferences: toolbar, the push, e-mail and SMS rows, the edit link and the progress overlay.
@@ -71,55 +73,37 @@
 
   @NonNull
   public static NotificationPreferencesFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so at a break it names exactly the child that was not
-    // found.
-    missingId: {
-      id = R.id.toolbar_view;
-      MaterialToolbar toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
+    // The children stay plain Views until the list is checked, so a child of the wrong class cannot
+    // throw before every missing one has been recorded.
+    List<String> missingNames = new ArrayList<>();
+    View toolbarView = findOrRecord(rootView, R.id.toolbar_view, missingNames);
+    View pushRow = findOrRecord(rootView, R.id.push_row, missingNames);
+    View emailRow = findOrRecord(rootView, R.id.email_row, missingNames);
+    View smsRow = findOrRecord(rootView, R.id.sms_row, missingNames);
+    View editText = findOrRecord(rootView, R.id.edit_text, missingNames);
+    View progress = findOrRecord(rootView, R.id.progress, missingNames);
 
-      id = R.id.push_row;
-      SettingsRowView pushRow = rootView.findViewById(id);
-      if (pushRow == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.email_row;
-      SettingsRowView emailRow = rootView.findViewById(id);
-      if (emailRow == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is a LinearLayout; any other type throws
+    // ClassCastException, and so does a child that is not of its field's type.
+    return new NotificationPreferencesFragmentBinding((LinearLayout) rootView,
+        (MaterialToolbar) toolbarView, (SettingsRowView) pushRow, (SettingsRowView) emailRow,
+        (SettingsRowView) smsRow, (TextView) editText, (ProgressLayout) progress);
+  }
 
-      id = R.id.sms_row;
-      SettingsRowView smsRow = rootView.findViewById(id);
-      if (smsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text;
-      TextView editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // progress is checked last; if it alone is missing, the five earlier lookups have already
-      // run and the message names progress.
-      id = R.id.progress;
-      ProgressLayout progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a LinearLayout; any other type throws
-      // ClassCastException.
-      return new NotificationPreferencesFragmentBinding((LinearLayout) rootView, toolbarView, pushRow, emailRow, smsRow, editText, progress);
+  /**
+   * Returns the child with the given id, or null after adding its readable package:type/entry name
+   * to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, since success returns inside the block; getResourceName turns the
-    // int id into its readable package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
